The radiation sound manager repeats the same "stop the current loop and forget it" steps in three places: when there is no player or world, when exposure drops to nothing, and before switching to another level. The copies can drift apart, and the last one already differs because it does not clear the reference. The tick handler should keep its behaviour but have one shared way of stopping the loop.

Today `onClientTick` has three places that stop `currentSoundInstance`. The first handles a missing `mc.player` or `mc.level`. The second handles a `targetIndex` of -1. Both are identical: check for null, call `mc.getSoundManager().stop`, set the field to null, and return. The third sits inside the replacement branch. It stops the old instance but leaves the field pointing at it until a new instance is assigned. The two early-exit branches differ only in their trigger. A missing player or world means there is nothing to measure, which is the same outcome as zero exposure. That is the cause of the clutter: one decision, "no sound wanted", is spelled out twice, and the stop logic is spelled out three times.

I plan to compute `targetIndex` as -1 when the player or level is null, and otherwise call `RadiationSoundInstance.getActiveSoundIndex(mc.player)` as now. A single -1 branch then covers both cases. The stop-and-forget steps move into a small private `stopCurrentSound(Minecraft mc)` helper, which all three places call. One alternative is to keep both early branches and only extract the helper. That leaves two branches that say the same thing. Another is to null-check the player inside the index lookup. That belongs to another class and would change its contract. The conditional expression keeps the null guard in this file, and `getActiveSoundIndex` is still never called without a player.

The replacement branch needs care, because calling the helper there also clears the field before the new instance is created. When `getSoundEventForIndex` returns a sound, the field is overwritten immediately, so nothing changes. When it returns null, the field now ends up null instead of referencing a stopped instance. The next tick then sees `currentSoundInstance == null` rather than `!isActive`, and it takes the same replacement path either way. The outcome is identical, and the comment there says that path is unreachable for real indexes anyway. The comment about a missing player or world must be reworded because it now sits above the merged computation. The comment inside the replacement block still holds.

Two examples. With no player loaded and a loop still held, the present code enters the first branch, stops the loop, nulls the field and returns. The new code gets `targetIndex` = -1 and takes the single branch through the helper, with the same result. With a player whose index changes from 2 to 4, both versions stop the index-2 instance and start a new one with `ModSounds.RAD_4`. The new code briefly nulls the field in between. With the index steady at 3 and the loop still active, neither version touches anything.

A test should pin down four things. Leaving the world must stop the loop and clear the held instance. Dropping to index -1 must do the same. Moving between levels must never leave two instances playing. An index outside 0 to 5 must leave nothing held and must not throw. `getSoundEventForIndex` and the static field's meaning stay as they are.

@@ -28,32 +28,22 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player or world, the loop is stopped and the reference is dropped, so the next
-        // world starts with a fresh instance.
-        if (mc.player == null || mc.level == null) {
-            if (currentSoundInstance != null) {
-                mc.getSoundManager().stop(currentSoundInstance);
-                currentSoundInstance = null;
-            }
-            return;
-        }
-
-        int targetIndex = RadiationSoundInstance.getActiveSoundIndex(mc.player);
+        // Without a player or world there is nothing to measure, so it is treated like no exposure:
+        // the loop is stopped and the reference is dropped, so the next world starts with a fresh
+        // instance.
+        int targetIndex = (mc.player == null || mc.level == null)
+                ? -1
+                : RadiationSoundInstance.getActiveSoundIndex(mc.player);
 
         if (targetIndex == -1) {
-            if (currentSoundInstance != null) {
-                mc.getSoundManager().stop(currentSoundInstance);
-                currentSoundInstance = null;
-            }
+            stopCurrentSound(mc);
             return;
         }
 
         // Если звука нет, индекс изменился или предыдущий звук уже не играет
         if (currentSoundInstance == null || !mc.getSoundManager().isActive(currentSoundInstance) || currentSoundInstance.getSoundIndex() != targetIndex) {
             // The old loop is stopped before a new one starts, so two levels never overlap.
-            if (currentSoundInstance != null) {
-                mc.getSoundManager().stop(currentSoundInstance);
-            }
+            stopCurrentSound(mc);
             
             SoundEvent soundEvent = getSoundEventForIndex(targetIndex);
             // Null comes back only for indexes outside 0 to 5, which getActiveSoundIndex never
@@ -62,6 +52,17 @@
                 currentSoundInstance = new RadiationSoundInstance(soundEvent, mc.player, targetIndex);
                 mc.getSoundManager().play(currentSoundInstance);
             }
+        }
+    }
+
+    /**
+     * Stops the held loop, if any, and forgets it, so the next tick that wants a sound starts a new
+     * instance.
+     */
+    private static void stopCurrentSound(Minecraft mc) {
+        if (currentSoundInstance != null) {
+            mc.getSoundManager().stop(currentSoundInstance);
+            currentSoundInstance = null;
         }
     }
 
